When the shared pool is saturated, a task started on it is dropped without a word. The subclass that started it never learns that its work will not run, so a screen waiting for a result can wait for ever.

Give a task a way to find out that the shared pool refused it, so it can clear a loading state or show a fallback. Subclasses that do not care must behave as they do today, and the refused work should still be dropped. Tasks given their own executor should see no difference.

The shared pool is bounded: it keeps 5 core threads, queues up to 10 tasks, then grows toward 128 threads. With 128 threads busy and 10 tasks queued, 138 pieces of work are outstanding and the next submission goes to the rejection handler. The handler passes the runnable to runTask, whose body is empty. Nothing is thrown, so startTask returns just as it would for an accepted task.

The silence matters to the kind of work done here. PayRequestTask, which calls startTask() with no arguments, and LoadBitmapsTask both extend this class, and each presumably has something on screen that depends on the outcome. If the pool refuses one of them, its background work never begins, so no result can be expected from it either.

The cause is that the handler receives only a Runnable and the ThreadPoolExecutor. Neither tells this class which PayAsyncTask made the submission; the runnable is probably a future built inside AsyncTaskBase, and I do not want to depend on its type. So the link has to be made at submission time. startTask knows both the instance and the executor, and executeOnExecutor accepts any Executor, so I can pass a thin one that wraps each runnable in a SubmittedRunnable holding its owner before handing it to the pool. The handler then recognises the wrapper and calls onTaskRejected on the owner, a protected method with an empty body that subclasses may override.

I considered having startTask return a boolean. It is public and void, so a new return type would break any subclass that overrides it, and the answer would still have to travel back from the handler somehow. Running the refused work on the submitting thread would avoid the loss, but that thread is probably the UI thread, where a network request or bitmap decoding does not belong. Throwing from the handler would turn a quiet loss into a crash for callers that expect no exception. A no-op callback leaves existing subclasses alone.

I wrap only when the instance's executor is threadPoolExecutor itself. That is the pool whose handler knows the wrapper, and an executor supplied by a caller may inspect or order the runnables it receives, so it should keep getting exactly the object it gets now. Code that submits directly to threadPoolExecutor also keeps its present behaviour: its runnable is not a SubmittedRunnable, so the handler drops it and notifies nobody.

Take a task on the shared pool with 128 threads busy and 10 queued. Today startTask() ends in runTask and returns with no sign of trouble; afterwards the work is still dropped, but onTaskRejected runs once before startTask returns. With only 5 threads busy and an empty queue, the submission is queued both before and after, the wrapper's run simply calls the original runnable, and onTaskRejected is never called. For an instance built with singleThreadExecutor, executeOnExecutor receives that same executor in both cases.

The timing deserves a clear statement in the Javadoc. The handler runs synchronously on the submitting thread, so the callback happens inside startTask, and anything it throws reaches the caller of startTask. An override should also not resubmit straight away: the pool is still full at that moment, and a retry that is refused again would recurse. What status AsyncTaskBase reports for a refused task still has to be checked; it probably stays as running, and I leave it alone. The new methods carry no PatchProxy check of their own, while the existing checks around the handler and startTask stay in front of the new behaviour.

A test should fill the pool with tasks blocked on a latch, start one more, and assert that its onTaskRejected is called exactly once, on the calling thread, and that its background work never runs. It should also check that an accepted task gets no callback, that a plain runnable sent to the full pool is dropped without an exception, and that a custom executor receives an unwrapped runnable.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncTaskBase tasks on an executor chosen per instance, which defaults to a shared bounded
  * pool. The pool keeps 5 core threads, then queues up to 10 tasks, then grows toward 128 threads
- * whose idle extras exit after one second. Beyond that, submissions go to the rejection handler.
+ * whose idle extras exit after one second. Beyond that, submissions go to the rejection handler,
+ * which drops the work and tells the task that submitted it through onTaskRejected.
  * Subclasses call startTask, which passes their parameters to executeOnExecutor with the stored
- * executor.
+ * executor, wrapped when it is the shared pool so that a rejection can find its task.
  */
 package com.meituan.android.paycommon.lib.asynctask;
 
@@ -51,6 +52,24 @@
     public static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
     private Executor executor;
     
+    /**
+     * Ties a runnable bound for the shared pool to the task that submitted it.
+     */
+    private static class SubmittedRunnable implements Runnable {
+        private final PayAsyncTask<?, ?, ?> owner;
+        private final Runnable target;
+
+        SubmittedRunnable(PayAsyncTask<?, ?, ?> owner, Runnable target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
+    
  public static class TaskRejectionHandler implements RejectedExecutionHandler {
      public static ChangeQuickRedirect changeQuickRedirect;
      
@@ -63,12 +82,15 @@
                 PatchProxy.accessDispatch(new Object[]{r, executor}, this, changeQuickRedirect, false, "c493bafbbbfe9598714206c40e2dd148");
                 return;
             }
-            // Delegates the handling of each rejected task to runTask.
+            // Delegates the handling of each rejected task to runTask, then tells its owner.
             runTask(r);
+            if (r instanceof SubmittedRunnable) {
+                ((SubmittedRunnable) r).owner.onTaskRejected();
+            }
         }
     }
     
-    // rejected tasks are dropped
+    // rejected tasks are dropped; the handler notifies the owner, if there is one
     public static void runTask(Runnable r) {
     }
     
@@ -96,7 +118,25 @@
             PatchProxy.accessDispatch(new Object[]{p}, this, changeQuickRedirect, false, "8588121e3732463a59382631a7591d1b");
         } else {
             // Each call submits with the executor fixed at construction, not a global default.
-            executeOnExecutor(executor, p);
+            // Only the shared pool reports rejections; other executors get the runnable as it is.
+            executeOnExecutor(executor == threadPoolExecutor ? newReportingExecutor() : executor, p);
         }
     }
+    
+    /**
+     * Called when the shared pool refuses this task, whose work will then never run. It runs on the
+     * thread that called startTask, before startTask returns. The pool is still full at that point,
+     * so do not start another task on it from here. Does nothing by default.
+     */
+    protected void onTaskRejected() {
+    }
+    
+    private Executor newReportingExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                threadPoolExecutor.execute(new SubmittedRunnable(PayAsyncTask.this, r));
+            }
+        };
+    }
 }
